When a caller cancels a running translation, the cancellation is treated as a cloud failure, so work carries on towards the fallback, and the cloud request keeps running. A timed-out request also keeps running. Abandoned work should stop, while timeouts and genuine cloud errors still fall back.

The cloud request is started with `CoroutineScope(dispatcher).async`, so it has no parent job tying it to the caller. That is deliberate: a blocking network call must not hold up the time limit. The side effect is that nothing ever cancels the request. When the wait ends early, whether through the timeout or through the caller, the request simply carries on.

The second half of the problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled caller looks the same as a broken connection. Take `timeoutMs` = 5000 and a caller that cancels after 200 ms. Today `await()` throws, the catch logs "Cloud request exception" and yields null, and null is the value that leads to the fallback. With the change, the request is cancelled on the way out and `ensureActive()` rethrows the cancellation before anything is logged. If instead nobody cancels and 5000 ms pass, `withTimeoutOrNull` still yields null as before, but the request is now cancelled too.

Rethrowing every `CancellationException` would be simpler, but wrong. A client that uses `withTimeout` internally can throw `TimeoutCancellationException` while the caller is still active, and that case should keep reaching the fallback. `ensureActive()` asks about the caller's own job, so it separates the two. I also keep the request in its own scope, because making it a child would make the timeout wait for a blocking call to return. The `async` stays inside the timed block, so a limit of zero still starts no request.

Cancelling in `finally` has no effect on a request that has already completed, so successful answers are unaffected. A client stuck in blocking I/O still runs until that I/O returns, and its late answer is dropped. Tests should use a suspending fake client and check that cancelling the caller cancels the client and never calls the offline engine, that a timeout cancels the client and still falls back, and that a cancellation thrown by the client itself falls back too.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
@@ -102,22 +103,30 @@
         // not -10.
         val startMs = System.currentTimeMillis()
 
-        // withTimeoutOrNull yields null on timeout, and a thrown exception is also turned into
-        // null here, so both cases reach the fallback. The request runs in a scope of its own and
-        // only the wait for it is timed, as a blocking network call cannot be cancelled: at the
-        // time limit the wait ends and the request's late answer is dropped.
+        // withTimeoutOrNull yields null on timeout, and an exception from the request is also
+        // turned into null here, so both cases reach the fallback. The request runs in a scope of
+        // its own and only the wait for it is timed, as a blocking network call cannot be
+        // interrupted: when the wait ends early the request is cancelled and a late answer dropped.
         val cloudResult = try {
             withTimeoutOrNull(timeoutMs) {
-                CoroutineScope(dispatcher).async {
+                val request = CoroutineScope(dispatcher).async {
                     client.translate(
                         sourceText = text,
                         sourceLang = currentSourceLang.value,
                         targetLang = currentTargetLang.value,
                         formality = formality
                     )
-                }.await()
+                }
+                try {
+                    request.await()
+                } finally {
+                    request.cancel()
+                }
             }
         } catch (e: Exception) {
+            // Rethrows if the caller itself was cancelled, as nobody waits for a fallback then. A
+            // cancellation that comes only from the client still counts as a failed request.
+            ensureActive()
             Log.w(tag, "Cloud request exception: ${e.message}")
             null
         }
